The plan popup highlights the first plan when it opens, but pressing the pay button does nothing until the user taps a plan, because nothing is actually recorded as chosen. Callers also cannot open the popup on a plan other than the first, for example the one the user picked last time. The popup should open on a requested plan, falling back to the first, and that plan should be payable right away.

When `init` runs, it calls `adapter.setSeleted(0)`, so the adapter highlights the first plan. The `selected` field, however, is only assigned inside the item click listener. The pay button's handler checks `selected != null` before dismissing and calling `goToPay`, and its comment says it does nothing until an item click has set `selected`. So the popup shows a chosen plan but refuses to pay for it. With three plans and no tap, pressing pay today does nothing and the popup stays open. The start position is also fixed at 0. A screen that wants to reopen on the plan the user last picked has no way to ask for it.

I want one start position that drives both things: the adapter's highlight and the `selected` field. A new int field holds the requested position and defaults to 0, and a public setter lets callers change it before `init`. In `init` I clamp it: a position below 0 or at or beyond `payPoints.size()` falls back to 0. The clamped value goes to `setSeleted`. When the list is not empty, `selected` becomes the point at that position, and the same loop the click listener uses sets the flag on that point only, so at most one point carries it. I considered reading the initial choice back from the adapter, but the adapter only offers `setSeleted` and the click callback here. Taking the point straight from `payPoints` keeps the window as the single owner of the choice. Passing the position through the constructor would force a change at the existing call site, so a setter fits better with the other setters.

Some edge cases. An empty list, which happens when the constructor finds no goods plans and no app plans, still calls `setSeleted(0)` exactly as today, and `selected` stays null, so the pay button stays inert. Calling the setter after `init` has no effect. I say so in its comment rather than rebuilding the selection, because the only caller calls `init` right after construction. The pay button's comment is no longer true once `selected` is set up front, so I reword it to say the button is inert only for an empty list or a missing pay listener.

Callers see one difference. The screen that builds this window sets a pay listener and never calls the new setter. For that screen, pressing pay without tapping a plan now dismisses the popup and pays for the first plan. That is what the class doc promises ("the first chosen at the start").

A test should pin the following down. With three plans and position 2, pay calls `goToPay` with the third plan and only that plan is flagged. Position 5 or -1 falls back to the first plan. An empty list leaves pay doing nothing.

@@ -44,6 +44,7 @@
     private final List<ShengPinPayPoint> payPoints = new ArrayList<>();
     private final int shopId;
     private ShengPinPayPoint selected;
+    private int initialPosition;
     private OnPayListener onPayListener;
     private OnSelectListener onSelectListener;
 
@@ -75,10 +76,17 @@
             selected = model;
         });
         list.setAdapter(adapter);
-        adapter.setSeleted(0);
+        // Starts on the requested plan, or on the first when the position is outside the list,
+        // so the pay button works without a click.
+        int start = initialPosition >= 0 && initialPosition < payPoints.size() ? initialPosition : 0;
+        adapter.setSeleted(start);
+        if (!payPoints.isEmpty()) {
+            selected = payPoints.get(start);
+            for (ShengPinPayPoint point : payPoints) point.setSelected(point == selected);
+        }
         content.findViewById(R.id.cbg_taocan_pay_btn).setOnClickListener(v -> {
-            // Does nothing until an item click has set selected and a pay listener is set; the
-            // window closes before the pay callback runs.
+            // Does nothing while the list is empty or no pay listener is set; the window closes
+            // before the pay callback runs.
             if (selected != null && onPayListener != null) {
                 dismiss();
                 onPayListener.goToPay(selected);
@@ -98,6 +106,14 @@
         setAnimationStyle(style);
     }
 
+    /**
+     * Chooses which plan starts selected; call it before init. A position outside the list falls
+     * back to the first plan.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
     public void setOnPayListener(OnPayListener listener) {
         onPayListener = listener;
     }
